The fake microphone in the recording tests always fills the whole read it is asked for while it still has bytes, so a short read only ever happens at the very end. A real microphone may hand over less than was asked at any moment. We want the tests to cover a microphone that gives its sound in small pieces: the saved button must hold every fed byte in order, and the size and time limits must still cut at the exact byte, even inside a piece. Existing users of the fake microphone must keep today's behaviour.

The fake microphone decides how much to give with a single expression, Math.min(n, datos.length - pos). As long as the remaining bytes are at least n, the reader gets exactly what it asked for. A short read, where fewer than n bytes come back, can only occur once, when the array is running out, followed by reads that return 0. So any recorder code that treats the requested size as the received size is exercised in just one spot, at the tail, and never in the middle of a recording.

That matters because the fault this kind of test should catch is a buffer written out in full when only part of it was filled. In the middle of a recording that would leave stale bytes between good ones, and near a limit it would make the running count drift from what was really received. I have no evidence that RecorderService or ExtAudioRecorder does this; the gap is that the present source cannot provoke it repeatedly.

The natural place for the variation is the source itself, since it already caps each read by two things. I give it a third cap, tope, the most it hands over in one call. The alternative of feeding smaller arrays does not help: a small array only moves the single short read earlier and then goes silent. Random piece sizes would cover more shapes, but a failure would be hard to repeat, and a fixed size is enough to make short reads routine.

Take 44100 fed bytes and, as an example, a reader asking for 4096 at a time. Under the present lines it receives ten full reads of 4096 and then one of 3140, the only short one. With a cap of 500 the same reader gets 88 reads of 500 and a last one of 100, so every read is short. If the recorder's buffer were smaller than 500 the cap would not bite in that way; it is probably well above that for 16-bit audio at these rates, but the buffer size still has to be checked.

The limits deserve the same treatment, because that is where the count of received bytes decides the outcome. The present table runs one size case and one time case, both with uncapped reads. I add the same two cases with pieces of 500. The time case must end at 176400, which is 352 pieces plus 400 bytes, so the cut falls inside the 353rd piece. The size case must end at 1048576, which is 2097 pieces plus 76 bytes. Neither limit is a multiple of 500, and that is deliberate: a recorder that stops only on piece boundaries would miss both. The fed array is 1148576 bytes, longer than either limit, so it does not run out first.

Compatibility is simple but has to be respected. AjustesTest builds the microphone from a byte array alone, so that constructor stays and passes Integer.MAX_VALUE as the cap, which can never be smaller than n. The minimum then equals the present one for every call. The oye helper follows the same pattern: its one-argument form keeps its meaning for the tests that use it, and the two-argument form carries the piece size.

There are a few edges in the source. At the end of the data the remaining count is 0, so k is 0 whatever the cap, and the timed wait still applies. A cap of 0 would make every read empty and the bytes would never run out, so it makes no sense as an argument; the callers here pass either 500 or the uncapped value, and I see no need for a check in a test helper. The comment above k names only the request as a cap, so it needs to mention the piece size too.

Besides the limit cases, I want a plain recording with no limit reached, started directly on the service for a fresh pack. It should pin down that exactly one button appears and that its samples equal the fed array byte for byte, which catches lost, repeated and stale bytes alike. It also compares the data size in the header with 44100, since a size counted from requested bytes could be wrong even when the samples are right. It starts the service with default settings, whose limits, if any, are probably far above 44100 bytes.

@@ -101,15 +101,25 @@
          */
         private int pos;
 
+        /** The most bytes one read gives, however many are asked for. */
+        private final int tope;
+
+        /** Fills each read whole while there are bytes left. */
         Microfono(byte[] datos) {
+            this(datos, Integer.MAX_VALUE);
+        }
+
+        /** Gives the bytes in pieces of at most tope, which must be above 0. */
+        Microfono(byte[] datos, int tope) {
             this.datos = datos;
+            this.tope = tope;
         }
 
         @Override
         public synchronized int readInByteArray(byte[] b, int off, int n, boolean blocking) {
-            // k is what remains to hand out, capped at the n asked for; once pos reaches the end
-            // it is 0 and every later call returns 0.
-            int k = Math.min(n, datos.length - pos);
+            // k is what remains to hand out, capped at the n asked for and at tope; once pos
+            // reaches the end it is 0 and every later call returns 0.
+            int k = Math.min(Math.min(n, tope), datos.length - pos);
             // With nothing left, a short timed wait keeps a read loop from spinning; nothing
             // notifies, so it always times out, and wait releases the monitor so agotado can run
             // meanwhile.
@@ -150,9 +160,14 @@
     }
 
     private void oye(final byte[] datos) {
+        oye(datos, Integer.MAX_VALUE);
+    }
+
+    /** The same, from a microphone that gives at most tope bytes per read. */
+    private void oye(final byte[] datos, int tope) {
         // A new source for each recording, because the previous one is exhausted and would only
         // return 0.
-        microfono = new Microfono(datos);
+        microfono = new Microfono(datos, tope);
         ShadowAudioRecord.setSource(microfono);
     }
 
@@ -336,14 +351,18 @@
     public void aLimitStopsTheRecordingByItselfAtThatSize() throws Exception {
         int idpack = nuevoPack("Limites");
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
-        // {megas switch, time switch, size that must result}: a switched-off limit does not count.
+        // {megas switch, time switch, size that must result, most bytes per read}: a switched-off
+        // limit does not count.
         long mb = 1024 * 1024;
         // 2*22050*4 = 176400; this count is stored as limite_time_value and expected back as the
         // exact data size.
         long dosSegundos = 2 * 22050 * 4;
+        long sinTope = Integer.MAX_VALUE;
         // Case one has size on and time off and expects 1048576 bytes, even though the 176400 time
-        // value is smaller; case two is the reverse and expects 176400.
-        long[][] casos = {{1, 0, mb}, {0, 1, dosSegundos}};
+        // value is smaller; case two is the reverse and expects 176400. The last two repeat them
+        // with short reads: neither limit is a multiple of 500, so the cut falls inside a piece.
+        long[][] casos = {{1, 0, mb, sinTope}, {0, 1, dosSegundos, sinTope},
+                {1, 0, mb, 500}, {0, 1, dosSegundos, 500}};
         for (long[] caso : casos) {
             // commit writes synchronously, so the service reads these values when it starts.
             pref.edit().putString("samples_per_second", "22050")
@@ -353,7 +372,7 @@
             // 1048576 + 100000 = 1148576 bytes, more than either limit, so only a limit can end
             // the recording.
             byte[] fed = muestras((int) mb + 100000);
-            oye(fed);
+            oye(fed, (int) caso[3]);
             // Started directly, not by a tap, so nothing but a limit asks it to stop.
             ServiceController<RecorderService> servicio = arranca(new Intent(app, RecorderService.class).putExtra("packapp", idpack));
             // Up to about 5 s; idling each time lets a stop posted to the main thread run.
@@ -373,6 +392,25 @@
             // with nothing skipped.
             assertArrayEquals(Arrays.copyOf(fed, (int) caso[2]), w.pcm);
         }
+    }
+
+    @Test
+    public void shortReadsLoseNoByteOfTheRecording() throws Exception {
+        int idpack = nuevoPack("A trozos");
+        // 88 pieces of 500 bytes and a last one of 100.
+        byte[] fed = muestras(44100);
+        oye(fed, 500);
+        ServiceController<RecorderService> servicio = arranca(new Intent(app, RecorderService.class).putExtra("packapp", idpack));
+        esperaMicrofono();
+        servicio.destroy();
+        Pantalla.espera();
+
+        List<Boton> enPack = botones(idpack);
+        assertEquals(1, enPack.size());
+        Wav w = new Wav(enPack.get(0).getAudio().getNombre());
+        // The header counts the bytes received, not the bytes asked for.
+        assertEquals(fed.length, w.datos);
+        assertArrayEquals(fed, w.pcm);
     }
 
     @Test
